A question loaded from a property-list dictionary does not fully describe that dictionary. Its skill type is never set, so it stays null or keeps the value from an earlier build. A dictionary without a category silently keeps the previous category, and the button background follows it. If a later read fails, the id and category have already changed while the rest has not.

After a load, category, skill type and button background should all come from the dictionary alone, and a failed build or load should leave the question as it was. Questions built in code must keep their current values, and the user's selection must not be touched.

This class has two ways to fill a question, and they do not fill the same things. `createQuestionStructure` sets the id, the background name and id, the answers, the skill type and the category. `fromDictionary` sets the id, the background name, the answers and, through `initButtonBackground`, the background id. It sets the category only sometimes and the skill type never. A caller holding a question cannot tell from the object which of its fields are meaningful.

The skill type gap matters most. On a fresh object, `fromDictionary` can resolve a category and still leave `skillType` null, although `SHRDefaultSkillType.getSkillType` needs nothing more than the category id. The flow controller's `userSelectedSkills` takes a list of `SHROnBoardingSkillQuestion`, and it probably cares which skill each question stands for. A dictionary question that knows its category but reports no skill type is an easy way to lose a selection there without any error.

The second gap is stale state. When the category string is missing or empty, the present code skips the assignment, so whatever category the object held before survives. `initButtonBackground` then reads that property and picks a button for a category that the dictionary never mentioned. The dictionary's id and answers end up combined with another question's category and button.

The third weakness is the order of the writes. `fromDictionary` assigns `id` first, then `category`, and only afterwards reads the background string and calls `replace` on it. If that read throws, the object is left with a new id, possibly a new category, and the old background and answers. `createQuestionStructure` has the same shape, because it writes the id and the background before it builds the answers.

All three come from one cause: each path writes properties one at a time as it goes, and each has its own idea of which properties belong to a question. The smallest repair would be an `else` branch that clears the category, plus one more `skillType` assignment in `fromDictionary`. That would fix the values, but it would leave two lists of assignments to keep in step, and it would do nothing for the partial write.

I prefer to have both paths gather their values into a small private holder, `Content`, and hand it to one function, `applyContent`, which does all the assignments. The constructor of `Content` requires an id, a category that may be null, a background name, a background id and the answers, so neither path can forget one of them. Reads and lookups happen before `applyContent` runs, and the assignments inside it are plain copies.

The skill type is not a constructor parameter. `Content` derives it from its own category, and it is null when the category is null. That makes it impossible for one path to supply a category without the matching skill type. It also means that `getSkillType` runs while `Content` is being constructed, so if it ever throws for some id, the question has not been touched yet.

The button lookup has to change with this. Today it takes only a `Context` and relies on `category` having been assigned already, which is why a comment warns about the order. If the category is still sitting in a local variable, that dependency would give the wrong button. I turn the function into `resolveButtonBackground`, which takes the category as an argument and returns the id. The ordering rule then disappears, and the fallback to `android.R.drawable.btn_default` stays as it is.

Take an object built in code for a category with id "Memory", then loaded from a dictionary with id "q2", background "skill-bg" and no category. Under the present lines it ends with id "q2" and background name "skill_bg", but still with the Memory category, the Memory skill type and a lookup of "button_question_memory". Under the new lines category and skill type are both null, the lookup uses "button_question_null", and if no such drawable exists the platform default button is used.

Now take a fresh object and a dictionary whose category is "Memory", and assume the factory returns a category with that same id. The present lines give the right category and look up "button_question_memory", yet `skillType` is null. The new lines give the same category and the same button name, and `skillType` becomes the result of `getSkillType("Memory")`. This is the same call that the code-built path makes for that category.

The code-built path should give exactly what it gives now. The id is the index, the background name is "onboarding_skill_survey_" followed by the lowercased category id, and there are two answers with ids "0" and "1". A missing survey drawable still gives 0 there, because only the button path has a fallback. I keep that difference, since callers may rely on it and it is a separate question from stale state.

`isSelected` is the one field I deliberately leave out of `Content`. It records what the user answered and not what the question is. The view model and the group screen handler both create the question and configure it inside an `apply` block, so one of them may well set the flag before calling `createQuestionStructure`. Resetting it during a build could wipe an answer, so I document that neither path touches it.

One thing still has to be checked outside this class. `getSkillType` will now receive category ids that come from property lists, where before it received only those that code passed in. They probably belong to the same set, because the factory resolves them. If the method rejects an unknown id with an exception, a load that used to succeed would fail, so the ids in the bundled dictionaries deserve a look.

Tests should pin down the reuse case first: build in code, load a dictionary without a category, and expect null for both category and skill type. A second test loads a category into a fresh object and compares its skill type with that of a code-built question. A third uses a dictionary whose load throws partway and asserts that id, category, answers and background are unchanged. A last one sets `isSelected` to true before each path and expects it to remain true.

@@ -1,10 +1,10 @@
 /*
  * Models one onboarding skill question, built either from a category in code or from a
- * property-list dictionary. createQuestionStructure fills in the id, a survey drawable id, two
- * default answers, the skill type and the category. fromDictionary reads the id, category,
- * background name and nested answer dictionaries, then resolves a button drawable. Both paths
- * write backgroundResId, so whichever runs last decides it. QuestionSelectionType turns the
- * nullable isSelected flag into integer codes.
+ * property-list dictionary. createQuestionStructure uses a survey drawable and two default
+ * answers. fromDictionary reads the id, category, background name and nested answer dictionaries,
+ * then resolves a button drawable. Both paths gather a complete Content first and then apply it
+ * as a whole, so whichever runs last decides every field except isSelected.
+ * QuestionSelectionType turns the nullable isSelected flag into integer codes.
  */
 package com.quamelio.peak.app.model.ftue
 
@@ -25,42 +25,47 @@
     override var answers: MutableList<OnboardingSkillAnswer> = mutableListOf()
 
     private var backgroundImage: String? = null
+    /**
+     * Null until the question is built, and after loading a dictionary that names no category.
+     */
     var category: SHRCategory? = null
         private set
+    /**
+     * The skill type of category on both build paths, and null whenever category is null.
+     */
     var skillType: SHRDefaultSkillType? = null
         private set
     var backgroundResId: Int = 0
         private set
     /**
      * A null value means the question has not been answered yet; fromQuestion maps this to
-     * CONTINUE.
+     * CONTINUE. Neither build path touches this flag.
      */
     var isSelected: Boolean? = null
 
     fun createQuestionStructure(context: Context, index: String, category: SHRCategory) {
-        id = index
-
         // An English locale keeps the resource name the same on every device locale, so id
         // "Memory" gives "onboarding_skill_survey_memory".
         val categoryId = category.id.lowercase(Locale.ENGLISH)
 
-        backgroundImage = "onboarding_skill_survey_$categoryId"
+        val surveyImage = "onboarding_skill_survey_$categoryId"
         // getIdentifier returns 0 when no drawable has this name, and this path has no fallback.
-        backgroundResId = context.resources.getIdentifier("onboarding_skill_survey_$categoryId",
-                                                          "drawable",
-                                                          context.packageName
-        )
+        val surveyResId = context.resources.getIdentifier(surveyImage, "drawable", context.packageName)
 
-        answers = mutableListOf()
+        val defaultAnswers = mutableListOf<OnboardingSkillAnswer>()
         // Always builds exactly two answers, with ids "0" and "1".
         for (i in 0 until 2) {
             val answer = SHROnBoardingSkillAnswer()
             answer.createAnswerStructure(context, i.toString())
-            answers.add(answer)
+            defaultAnswers.add(answer)
         }
-        // skillType is set only here; fromDictionary leaves it unchanged.
-        skillType = SHRDefaultSkillType.getSkillType(category.id)
-        this.category = category
+
+        applyContent(Content(id = index,
+                             category = category,
+                             backgroundImage = surveyImage,
+                             backgroundResId = surveyResId,
+                             answers = defaultAnswers
+        ))
     }
 
     override fun toMap(): MutableMap<String, Any>? {
@@ -68,23 +73,25 @@
     }
 
     override fun fromDictionary(context: Context, dictionary: NSDictionary): SHRDictionaryDataType {
-        id = SHRPropertyListParser.stringFromDictionary(dictionary, kSHROnboardingSkillsQuestionIdKey)
+        val loadedId = SHRPropertyListParser.stringFromDictionary(dictionary, kSHROnboardingSkillsQuestionIdKey)
 
         val catId = SHRPropertyListParser.stringFromDictionary(dictionary, kSHROnboardingSkillsQuestionCategoryKey)
-        // A missing or empty category keeps the previous category, which initButtonBackground then
-        // uses.
-        if (catId != null && catId.isNotEmpty()) {
-            this.category = categoryFactory.categoryForID(catId)
+        // A missing or empty category gives a question without one, whatever this object held
+        // before.
+        val loadedCategory: SHRCategory? = if (catId != null && catId.isNotEmpty()) {
+            categoryFactory.categoryForID(catId)
+        } else {
+            null
         }
 
         // Dashes become underscores because Android resource names cannot contain them, so
         // "skill-bg" becomes "skill_bg".
-        backgroundImage =
+        val loadedImage =
                 SHRPropertyListParser.stringFromDictionary(dictionary, kSHROnboardingSkillsQuestionBackgroundKey).replace("-",
                                                                                                                           "_"
                         )
 
-        answers = mutableListOf()
+        val loadedAnswers = mutableListOf<OnboardingSkillAnswer>()
         val answersObjects = SHRPropertyListParser.arrayFromDictionary(dictionary, kSHROnboardingSkillsQuestionAnswersKey)
         for (i in 0 until answersObjects.count()) {
             val answer = answersObjects.objectAtIndex(i)
@@ -93,11 +100,16 @@
             if (answer is NSDictionary) {
                 val skillAnswer = SHROnBoardingSkillAnswer()
                 skillAnswer.fromDictionary(context, answer)
-                answers.add(skillAnswer)
+                loadedAnswers.add(skillAnswer)
             }
         }
-        // This must run after category is set, because the button name comes from the category id.
-        initButtonBackground(context)
+
+        applyContent(Content(id = loadedId,
+                             category = loadedCategory,
+                             backgroundImage = loadedImage,
+                             backgroundResId = resolveButtonBackground(context, loadedCategory),
+                             answers = loadedAnswers
+        ))
         return this
     }
 
@@ -105,15 +117,25 @@
         return null
     }
 
-    private fun initButtonBackground(context: Context) {
+    /**
+     * Only copies values, so a build that fails while gathering them leaves the question as it was.
+     */
+    private fun applyContent(content: Content) {
+        id = content.id
+        category = content.category
+        skillType = content.skillType
+        backgroundImage = content.backgroundImage
+        backgroundResId = content.backgroundResId
+        answers = content.answers
+    }
+
+    private fun resolveButtonBackground(context: Context, category: SHRCategory?): Int {
         // With a null category, the template yields "button_question_null". If that name does not
         // resolve, the id is 0 and the platform default button is used.
         val catName = category?.id?.lowercase(Locale.ENGLISH)
         val backgroundImageName = "button_question_$catName"
-        backgroundResId = context.resources.getIdentifier(backgroundImageName, "drawable", context.packageName)
-        if (backgroundResId == 0) {
-            backgroundResId = android.R.drawable.btn_default
-        }
+        val buttonResId = context.resources.getIdentifier(backgroundImageName, "drawable", context.packageName)
+        return if (buttonResId == 0) android.R.drawable.btn_default else buttonResId
     }
 
     /**
@@ -121,6 +143,20 @@
      */
     fun getBackgroundResource(context: Context): Int {
         return context.resources.getIdentifier(backgroundImage, "drawable", context.packageName)
+    }
+
+    /**
+     * Everything that defines a question, apart from the user's selection.
+     */
+    private class Content(
+            val id: String,
+            val category: SHRCategory?,
+            val backgroundImage: String,
+            val backgroundResId: Int,
+            val answers: MutableList<OnboardingSkillAnswer>
+    ) {
+        // Derived here so that no build path can set a category without its skill type.
+        val skillType: SHRDefaultSkillType? = category?.let { SHRDefaultSkillType.getSkillType(it.id) }
     }
 
     enum class QuestionSelectionType(val value: Int) {
